The overlay behind the floating menu jumps in opacity when the menu changes direction before a fade has finished. Collapsing a half-opened menu makes the overlay flash to its full strength before fading out, and reopening a half-closed one makes it drop to fully transparent first. Calling expand on a menu that is already open also blinks the overlay. Each fade should carry on from the opacity the overlay has actually reached, so quick taps look smooth. The first expand, the overlay's visibility and its tap-to-collapse behaviour should stay as they are.

Both directions build their fade with fixed end points. Collapse animates the layer from alpha to 0 and expand animates it from 0 to alpha, whatever the layer looks like at that moment. Each does cancel the previous animator first, but cancelling only stops it where it stands. The new animator then starts by writing its own first value, and that write is the visible jump.

Take an alpha of 0.8 and an expand fade caught halfway. The interpolator is linear, so the overlay stands at 0.4. If collapse runs now, the present code cancels at 0.4 and then fades from 0.8 to 0, so the overlay doubles in strength before it goes away. The wanted fade runs from 0.4 to 0. In the other direction, a collapse caught with the overlay at 0.2 is followed today by an expand from 0 to 0.8, which is a blink to transparent; it should run from 0.2 to 0.8.

The same cause shows without any interruption. When expand is called on an overlay that is already fully faded in, the animator field still holds the finished fade, cancelling it does nothing, and the new one starts again at 0. The overlay vanishes and fades back in although nothing about the menu has changed. Starting from the reached value turns that into a fade from 0.8 to 0.8, which nobody sees. A repeated collapse likewise goes from 0 to 0, instead of starting over from 0.8.

The value I need is already held by the retained animator. A cancelled ObjectAnimator keeps the last value it computed, and one that has run to its end keeps its final value, so a single read of getAnimatedValue covers the interrupted and the finished case alike. Reading the layer's own opacity looks simpler, but it is wrong on the first expand: a view that has never been faded normally has opacity 1, so the overlay would appear at once and then dim to 0.8. It would also pick up an unrelated value if the layer had been replaced since the last fade.

When there has been no fade at all, there is nothing to read, and I keep today's starting points by letting each direction pass its own: alpha for collapse, 0 for expand. The collapse case matters if the layer was made visible by some other means before the menu ever faded it; it still fades out from alpha as it does now. Since both directions need the same cancel-then-read step, I put it in one private method, so the two cannot drift apart.

The order of the surrounding steps has to survive. Cancelling an unfinished expand fade fires its end listener, which installs the click listener, so collapse must still clear that listener afterwards. Cancelling a collapse fade ends by setting the layer to GONE, so expand must still set VISIBLE after the cancel. Having the new method do the cancelling and calling it exactly where the cancel sits today preserves both. Calling end instead of cancel would be a mistake, because it pushes the animator to its target and loses the intermediate value.

The comments need attention too. The class description says only that one call cancels the other's fade before starting its own, and the field comment gives cancelling as the sole reason for keeping the animator. Both should say that the next fade also takes its starting opacity from there, otherwise someone may later clear the field when a fade ends and bring the blink back on a repeated expand.

A test should stop an expand fade partway, call collapse, and check that the overlay's opacity never rises above the value it had reached; the mirror case checks that it never falls after a reopened collapse. It should also pin a first expand starting at 0 on a layer whose opacity is 1, a second expand leaving a full overlay untouched, and the layer ending GONE without a click listener after an interrupted expand.

@@ -1,8 +1,8 @@
 /*
  * Floating action menu that, besides expanding and collapsing its buttons, notifies an optional
  * plus-icon animator and click listener, and fades an optional overlay view in and out. Expand and
- * collapse share one animator field, so each call cancels the other's running fade before starting
- * its own. Show and hide go to a helper built in init.
+ * collapse share one animator field, so each call cancels any fade still running and starts its own
+ * from the opacity the last one reached. Show and hide go to a helper built in init.
  */
 package com.melmeren.getresponse.views.fab;
 
@@ -23,7 +23,8 @@
     private BetterFloatingActionButton.AnimationUtils animationUtils;
     protected View expandLayer;
     /**
-     * Current overlay fade, kept so the next expand or collapse can cancel it.
+     * Latest overlay fade, kept even after it has ended, so the next expand or collapse can cancel
+     * it and start from the opacity it reached.
      */
     protected ObjectAnimator anim;
     /**
@@ -89,11 +90,9 @@
         if (expandLayer != null) {
             // Cancelling an unfinished expand fade still fires its end listener, which installs
             // the collapse click listener, so clearing the listener must come after this cancel.
-            if (anim != null) {
-                anim.cancel();
-            }
+            float from = cancelFade(alpha);
             expandLayer.setOnClickListener(null);
-            anim = ObjectAnimator.ofFloat(expandLayer, "alpha", alpha, 0);
+            anim = ObjectAnimator.ofFloat(expandLayer, "alpha", from, 0);
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -118,13 +117,11 @@
             floatingActionsClickListener.expand();
         }
         if (expandLayer != null) {
-            if (anim != null) {
-                anim.cancel();
-            }
+            float from = cancelFade(0);
             // Must follow the cancel above, because a cancelled collapse fade still ends by
             // setting GONE.
             expandLayer.setVisibility(View.VISIBLE);
-            anim = ObjectAnimator.ofFloat(expandLayer, "alpha", 0, alpha);
+            anim = ObjectAnimator.ofFloat(expandLayer, "alpha", from, alpha);
             anim.setInterpolator(new LinearInterpolator());
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -137,6 +134,20 @@
             anim.setDuration(200);
             anim.start();
         }
+    }
+
+    /**
+     * Cancels the latest overlay fade if it is still running and returns the opacity the next one
+     * has to start from: the value the latest fade reached, or idleAlpha if there was none yet.
+     */
+    private float cancelFade(float idleAlpha) {
+        if (anim == null) {
+            return idleAlpha;
+        }
+        // cancel() leaves the animated value where it stands, while end() would move it to the
+        // target. A fade that has already ended still holds its final value.
+        anim.cancel();
+        return (float) anim.getAnimatedValue();
     }
 
     public void setFloatingActionsClickListener(FloatingActionsClickListener floatingActionsClickListener) {
